Add-on rows show the total price exactly as the raw number turns into text, so a price of 25.0 in KWD reads "KWD 25.0", although that currency is written with three decimals. A total carrying floating-point residue shows all its digits, and a very large one can appear in exponent form. Prices should be rounded to the number of decimals the display currency uses and written as plain digits, so customers see a proper amount. The currency prefix stays as it is. Where the currency code or the price cannot be interpreted, the row should keep showing today's text.

The price text is built by concatenating mPreferencesManager.displayCurrency.toString(), a space and addOnTotalPrice. Nothing between the bean and the TextView decides how many decimals appear, so the row shows whatever the default conversion to text produces. The comment above that statement even records the result as intended: a currency of KWD and a price of 25.0 gives "KWD 25.0". The property is probably a Double, judging by that example, and Double.toString aims to identify the number, not to present money.

Two inputs show the difference. With KWD and 25.0, the present statement yields "KWD 25.0", and with 3.3000000000000003, which is what adding 1.1 and 2.2 produces in binary floating point, it yields "KWD 3.3000000000000003". KWD uses three decimals, so the new statement yields "KWD 25.000" and "KWD 3.300". Under USD, which uses two decimals, the same prices become "USD 25.00" and "USD 3.30". A Double of ten million, which now prints as 1.0E7, becomes 10000000.000 under KWD.

The number of decimals has to come from the currency, because the display currency is read from preferences and can differ between users. A fixed pattern with two decimals would cut the third decimal from KWD amounts, and a fixed three would look wrong for USD. java.util.Currency already knows this per ISO code through defaultFractionDigits, so I prefer it to a hand-written table in the adapter. The code that selects the decimals is the same string that is shown as the prefix, so I read it once into a local and use it for both.

For the number itself I go through the price's text and toBigDecimalOrNull, then setScale with RoundingMode.HALF_UP and toPlainString. Starting from the text keeps the short decimal form, whereas constructing a BigDecimal directly from the binary double would expose its full expansion and could tip a value that reads as a tie the wrong way. It also means the helper does not depend on the exact numeric type of addOnTotalPrice. I avoid String.format and NumberFormat with the default locale, since they could switch the digits or the decimal separator on some devices, and the request is only about the number of decimals. No grouping separators are introduced either.

Several inputs must not make the row worse than it is now. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and displayCurrency.toString() could be such a value, so I catch that exception and keep the price text unchanged. Pseudo-currencies such as XXX report -1 fraction digits, and passing -1 to setScale would round to tens, so a negative count is treated like an unknown code. A price whose text is not a decimal number, such as "null" or "NaN", makes toBigDecimalOrNull return null, and that text is also shown as before. Falling back to an assumed two decimals is tempting, but for an unknown currency it would be a guess about money.

The work per bind is one currency lookup and one small decimal conversion, which is negligible for a list row, so I keep no state for it. Reading the preference on every bind is what happens already, and keeping it that way means a row bound after a currency change picks up both the new prefix and the matching decimals. Two comments need to follow the behaviour: the example beside the price statement, which would otherwise be false, and the file header, which should say that the price follows the currency's decimals.

A test should bind a row through getView and compare the text of addonPriceTextView. The cases worth pinning are 25.0 under KWD and under USD, a value with floating-point residue, a value large enough for exponent form, and a currency with no decimals such as JPY, where 25.0 becomes "JPY 25". An unrecognised code with 25.0 should still end in "25.0", which protects the fallback from being replaced by a guessed scale later.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of add-on rows, each showing the add-on's name, its total price prefixed by the
- * display currency from PreferencesManager, and a dark-gray arrow. getView follows the view-holder
+ * Fills a list of add-on rows, each showing the add-on's name, its total price and a dark-gray
+ * arrow. The price is prefixed by the display currency from PreferencesManager and written with
+ * as many decimals as that currency uses. getView follows the view-holder
  * pattern: a row is inflated only when no recycled view is passed in, and its three child views
  * are looked up once and kept in the row's tag so later binds skip findViewById. Every bind
  * rewrites all three views, so a recycled row never keeps text from its previous item.
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.RoundingMode
+import java.util.Currency
 
 import com.app.rehlat.R
 import com.app.rehlat.common.utils.PreferencesManager
@@ -49,11 +53,31 @@
             itemView!!
         }
         holder.addonTextView!!.text = mObjects!![position].addOnName
-        // Built as currency, a space, then the price, so a currency of KWD and a price of 25.0
-        // shows "KWD 25.0".
-        holder.addonPriceTextView!!.text = mPreferencesManager.displayCurrency.toString() + " " + mObjects!![position].addOnTotalPrice
+        // Built as currency, a space, then the price in that currency's decimals, so a currency of
+        // KWD and a price of 25.0 shows "KWD 25.000".
+        val currency = mPreferencesManager.displayCurrency.toString()
+        val price = mObjects!![position].addOnTotalPrice.toString()
+        holder.addonPriceTextView!!.text = currency + " " + formatPrice(currency, price)
         holder.addonArrowImage!!.setColorFilter(Color.DKGRAY)
         return view
+    }
+
+    // Rounds the price to the decimals of the currency and writes it without an exponent. The text
+    // is returned unchanged when it is not a number or the currency's decimals are not known.
+    private fun formatPrice(currency: String, price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val fractionDigits = fractionDigitsOf(currency) ?: return price
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Null for a code that Currency does not recognise, and for pseudo-currencies, which report a
+    // negative number of digits.
+    private fun fractionDigitsOf(currency: String): Int? {
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     internal inner class ViewHolder {
